The update prompt can always be skipped. Both the remind-later button and the cross close it, so a release that users must install cannot be announced as such, and anyone can carry on with the old version.

Let the code that shows the dialog mark an update as mandatory. A mandatory prompt should show neither the remind-later button nor the cross, and should never report a skip. The update button should behave as it does today and leave closing to the caller.

Existing calls must compile unchanged and keep showing the skippable prompt.

The dialog reports the user's choice through onDismissCallback, where true means skip and false means update. It gives the user two ways to skip: the version row, which is reused as the remind-later button, and crossBtn. Both listeners are attached unconditionally and both call dismiss() followed by onDismissCallback(true). Nothing in the constructor lets a caller say that skipping is not acceptable, because it only takes whatNewJson, updateTitle and the callback.

Back and outside taps are already ruled out, as the header comment says and as setCancelable(false) in onStart confirms for back. So those two views are the only exits that belong to the user, and a mandatory update only has to deal with them. The update action already calls onDismissCallback(false) without dismissing, which suits a mandatory prompt well: the dialog stays up until the caller decides otherwise.

A caller could try to build this from outside by showing the dialog again whenever it receives true. That would still offer a remind-later button that does nothing useful, and the prompt would close and reopen in front of the user. Ignoring the tap inside the dialog while leaving the buttons on screen is no better, since a button that never reacts looks broken. The dialog owns these views, so it should be the one to remove them.

The delicate part is how the caller passes the choice. The splash activity constructs AppUpdateDialog, and the callback is the last parameter, so the call may pass the lambda either inside the parentheses or after them. A defaulted Boolean placed after the callback would break the trailing-lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted Boolean placed before the callback would break a call that passes the lambda as the third positional argument.

A secondary constructor avoids both problems. The primary constructor keeps its three parameters and their defaults, so every existing form of call resolves as it does now. The new constructor takes the two strings, a Boolean and the callback, with no defaults, so a call without a Boolean can never match it. It delegates to the primary constructor and then stores the flag in a private property that starts as false. The primary constructor's defaults also keep construction without arguments possible, which the system relies on when it rebuilds a fragment.

I prefer this to a public mutable property. A property could be set after the view has been created, when it would have no effect, and the type would give no hint of that. With the constructor, the choice is fixed before the dialog is shown, next to the other values it depends on.

In onCreateView I choose between two small functions. For an optional update, setUpSkipButtons writes the remind-later text and attaches both listeners with the same 600L debounce as now. For a mandatory update, hideSkipButtons sets versionBinding.root and crossBtn to View.GONE and attaches no listener. I use GONE rather than INVISIBLE so that the hidden views do not leave gaps in the dialog. How the remaining views settle depends on the layout, so that still has to be checked on a screen.

The two existing listeners have identical bodies, so I give them one skipUpdate function. It keeps the order of dismiss() before onDismissCallback(true), because a callback may count on the dialog already closing. The comment that states this order moves along with the code. The remind-later text moves as well, since it only matters when that button is shown; it is still set before onCreateView returns the view.

Take a dialog built with "[]", the title "New version" and a callback. Under the present lines, tapping the cross dismisses it and passes true to the callback, and tapping remind-later does the same. Under the new lines that call still goes through the primary constructor, the flag is false, and both taps have the same result. If the caller puts true between the title and the callback, both views are GONE, and the only value a tap can deliver is false, from the update button. Passing false in that position gives the ordinary skippable prompt, so a caller can hand over a computed value without branching.

Re-creation deserves a thought, because the flag lives in the instance just like the text and the callback do. A copy rebuilt by the system would start with the flag at false and would therefore offer the skip buttons for an update that was meant to be mandatory. onCreate already dismisses such a copy and relies on the re-created splash to show its own dialog, so no saved state is needed. The comment there should mention the flag, because it is one more reason why the copy must not stay.

Several other comments need to follow the behaviour. The header says that the remind-later button and the cross both close the dialog, which will hold only for an optional update. The class documentation says that all three values arrive through the constructor, which no longer covers every value. The note beside onDismissCallback should say that a mandatory update never reports true. A caller remains free to dismiss a mandatory dialog itself, and the documentation should say that closing is up to the caller.

Tests should pin down both modes. For the three-parameter form, they should check that the remind-later row and the cross are visible, and that tapping either one dismisses the dialog and delivers true exactly once. For the mandatory form, they should check that both views are GONE, and that the update button delivers false and leaves the dialog showing. One more case should pass false explicitly and expect the optional behaviour. Finally, compiling a call with a trailing lambda and another with the lambda as the third argument guards the compatibility that led to the separate constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt whose what's-new list is parsed from a JSON array string and whose
  * buttons report the user's choice through one Boolean callback. The dialog cannot be closed with
- * back or an outside tap. The remind-later button and the cross both close it, and the update
- * button leaves closing to the caller.
+ * back or an outside tap. In an optional update the remind-later button and the cross both close
+ * it. A mandatory update shows neither of them, so the user can only choose to update. The update
+ * button leaves closing to the caller in both cases.
  */
 package com.melviria.uitls.dialog
 
@@ -22,14 +23,38 @@
 import java.util.ArrayList
 
 /**
- * All three values arrive through the constructor rather than arguments, so a copy rebuilt by the
+ * All values arrive through the constructors rather than arguments, so a copy rebuilt by the
  * system gets the empty defaults; onCreate closes such a copy.
+ *
+ * The primary constructor shows an optional update, which the user may skip. Use the constructor
+ * with the extra Boolean to show a mandatory one.
  */
 class AppUpdateDialog(
     private val whatNewJson: String = "",
     private val updateTitle: String = "",
-    private val onDismissCallback: (Boolean) -> Unit = {} // true = skip, false = update
+    // true = skip (never reported by a mandatory update), false = update
+    private val onDismissCallback: (Boolean) -> Unit = {}
 ) : DialogFragment() {
+
+    // A mandatory update offers no way to skip it.
+    private var isMandatory = false
+
+    /**
+     * Shows a mandatory update when [isMandatory] is true, and the usual optional one otherwise.
+     * A mandatory dialog stays open until the caller dismisses it.
+     *
+     * This is a separate constructor so that calls to the primary one keep working, whether they
+     * pass the callback inside the parentheses or after them.
+     */
+    constructor(
+        whatNewJson: String,
+        updateTitle: String,
+        isMandatory: Boolean,
+        onDismissCallback: (Boolean) -> Unit
+    ) : this(whatNewJson, updateTitle, onDismissCallback) {
+        this.isMandatory = isMandatory
+    }
+
     private lateinit var binding: UpdateDialogBindingBase
 
     private val getBinding get() = binding
@@ -50,9 +75,6 @@
 
         getBinding.updateMessage = updateTitle
 
-        // The version row is reused as the remind-later button, so its text is replaced with that
-        // string.
-        getBinding.versionBinding.versionNumber.text = context?.resources?.getString(R.string.remind_later)
         getBinding.buttonBinding.updateText.text = context?.resources?.getString(R.string.update_now)
 
         val whatNewList = ArrayList<WhatNewItem>()
@@ -81,17 +103,39 @@
             onDismissCallback(false)
         }
 
-        // Dismiss runs before the callback, so the callback sees the dialog already closing.
-        getBinding.versionBinding.root.setOnDebouncedClick(600L) {
-            dismiss()
-            onDismissCallback(true)
-        }
-        getBinding.crossBtn.setOnDebouncedClick(600L) {
-            dismiss()
-            onDismissCallback(true)
+        if (isMandatory) {
+            hideSkipButtons()
+        } else {
+            setUpSkipButtons()
         }
 
         return getBinding.root
+    }
+
+    // Gives an optional update its two ways out, the remind-later button and the cross.
+    private fun setUpSkipButtons() {
+        // The version row is reused as the remind-later button, so its text is replaced with that
+        // string.
+        getBinding.versionBinding.versionNumber.text = context?.resources?.getString(R.string.remind_later)
+
+        getBinding.versionBinding.root.setOnDebouncedClick(600L) {
+            skipUpdate()
+        }
+        getBinding.crossBtn.setOnDebouncedClick(600L) {
+            skipUpdate()
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the hidden views take up no room in a mandatory update.
+    private fun hideSkipButtons() {
+        getBinding.versionBinding.root.visibility = View.GONE
+        getBinding.crossBtn.visibility = View.GONE
+    }
+
+    // Dismiss runs before the callback, so the callback sees the dialog already closing.
+    private fun skipUpdate() {
+        dismiss()
+        onDismissCallback(true)
     }
 
     override fun onStart() {
@@ -108,7 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system re-creates (rotation, process restore) has no text or callback.
+        // A copy that the system re-creates (rotation, process restore) has no text or callback,
+        // and it has lost the mandatory flag, so it would offer to skip a mandatory update.
         // The re-created splash checks the version again and shows its own, so the copy closes.
         if (savedInstanceState != null) dismiss()
     }
